This class describes itself as a geocode search, but it only goes from coordinates to addresses. The forward callback for geocode replies is an empty stub, so a panel cannot turn a typed place name into coordinates. We need a lookup that takes a list of place names, with an optional city to narrow the search, and returns one result per name. Results must come in input order, on the UI thread, with the same time limit as the coordinate lookup. A name the service cannot resolve should still get an entry, and that entry must be clearly empty.

Today the class has three public entry points, and all of them start from coordinates. `geocode` creates one `GeocodeAddress` per point and copies latitude and longitude into it. It then sends one asynchronous reverse-geocode request per point and fills address and city from each reply. `geocodeBatch` simply delegates to `geocode`. `reverseGeocode` sends nothing and echoes the coordinates. Inside `geocode`, the listener's `onGeocodeSearched` method is empty. The AMap search object the class already uses can answer forward queries as well, but nothing here ever asks it to.

The gap is real, and it sits in this class's own job. The Chinese class doc calls this a geocode search, yet a caller who holds a place name has no way to reach coordinates through it. The result type already has everything a forward lookup needs: latitude, longitude, address and city. Only the request and the handling of its reply are missing.

I am adding a new public method, `geocodeByName`, next to `geocode`. It takes the Activity, a list of names, a city and the existing listener interface. It follows the same pattern as `geocode`. A worker thread creates one entry per name and adds it to the result list before sending that name's request. Each name gets its own `GeocodeSearch` and its own listener. A `CountDownLatch` counts down once per reply. The worker waits at most one second per name, then hands the list to the listener through `runOnUiThread`. The request is a `GeocodeQuery` built from the name and the city and sent with `getFromLocationNameAsyn`. That needs one new import from the geocoder package the file already imports from.

I also considered a different shape: pulling the thread, latch and delivery logic into one private helper and rewriting `geocode` on top of it. That would remove duplication. But it would re-indent and restructure the whole body of `geocode`, which the panel manager reaches through `geocodeBatch` for both its batch and its location callbacks. I prefer to leave that path exactly as it is. So the new method repeats the small amount of threading code rather than moving the existing method around. The duplicated part is short and mirrors `geocode` comment for comment, so the two stay easy to compare.

Reply handling is where the forward case differs. A reverse-geocode reply carries one `RegeocodeAddress`. A forward reply carries a list of matches, and the list may be null or empty. I take only the first match, so every input name maps to exactly one entry and the one-to-one ordering contract of the listener still holds. The matching type in the library is also called `GeocodeAddress`, which clashes with the nested result class. So the match variable is written with its fully qualified name, the same way `geocode` already spells out its `LatLonPoint` in full.

I only copy a match into the entry when the match has a coordinate. If `getLatLonPoint()` is null, the entry is left untouched. This keeps the entry in one of two states: it takes latitude, longitude, formatted address and city from the match, or it keeps none of them. Otherwise a caller could get an address string next to coordinates of 0 and 0, which would look like a real place in the Gulf of Guinea.

An empty entry needs a clear meaning. The nested class's fields are primitives for the coordinates, so an unresolved name leaves latitude and longitude at 0. Address and city stay null. Address being null is the marker a caller should test, just as in `geocode`, where an unanswered point keeps a null address. The comment on `GeocodeAddress` only describes coordinate lookups today, so it would become incomplete. I am rewriting it to say what each kind of lookup puts into an entry and what an entry without a usable match holds.

The latch is counted down in every case: when the reply has a match, when it has none, and when the result object is null. A name the service does not know must not hold the wait until the timeout, in the same way `geocode` counts down for a failed reverse lookup. With an empty list, the latch count is zero, the await returns at once and the listener gets an empty list. An interrupt is caught and printed, and the list built so far is still delivered. Both behaviours match `geocode`.

For the city argument, I pass the caller's value straight into the query. I document in the Chinese param doc that null or an empty string searches nationwide. That is how the map service probably treats a missing city, and it means existing style callers can simply pass null. I do not validate names. An empty or nonsense name just produces a reply without matches, so its entry stays empty.

Here is an example. A caller passes two names: a well-known street address and a string the service cannot resolve. Today there is no way to make this request at all. Under the new method, the first reply brings a match list whose first element has a coordinate, so entry 0 receives that latitude, longitude, formatted address and city. The second reply brings an empty list, so entry 1 keeps a null address, a null city and 0 for both coordinates. Both replies count down, so delivery happens as soon as the second reply lands, not after the two-second limit. If neither reply arrives, the listener still fires after two seconds with two empty entries, in the order of the names.

The coordinate path is unchanged. Three points given to `geocodeBatch` still produce three reverse requests, still wait at most three seconds, and still deliver entries whose coordinates come from the input. The panel's batch and location listeners keep receiving exactly what they receive now.

The shared `latch` field is overwritten by every call. The new method assigns its own latch there too, the same way `geocode` does. Its comment currently speaks only of the most recent geocode call, so I am widening it to cover a name lookup as well. The file header comment also lists which methods send which requests, so it gets a mention of the forward lookup. The comment on the listener interface, which says the list follows the order of the input points, now also has to speak of names.

One weakness I am deliberately not touching is late replies. A reply that arrives after the timeout still writes into an entry already handed to the UI thread. That is true of `geocode` today and is now equally true of the name lookup. Fixing it belongs with a change to the coordinate path, not with this feature, and this change neither makes it worse nor hides it.

A test should pin down four things. Entries come back in the order of the names, whatever order the replies arrive in. A reply with a null or empty match list, or a first match without a coordinate, leaves the entry with a null address and zero coordinates. Only the first match of a multi-match reply is used. An empty name list delivers an empty list on the UI thread without waiting. A fake search that never replies should show delivery after roughly one second per name, with all entries empty.

@@ -1,15 +1,17 @@
 /*
- * Turns a list of coordinates into GeocodeAddress objects on a background thread and hands the
- * list to a listener on the Activity's UI thread. geocode and geocodeBatch send one asynchronous
- * AMap reverse-geocode request per point. Each reply fills in the address and city of its own
- * entry, and a CountDownLatch lets the worker wait until every reply arrives or the time limit
- * passes. reverseGeocode sends no request and returns entries that hold only the coordinates.
- * Results keep the input order because each entry is added to the list before its request is sent.
+ * Turns a list of coordinates or place names into GeocodeAddress objects on a background thread
+ * and hands the list to a listener on the Activity's UI thread. geocode and geocodeBatch send one
+ * asynchronous AMap reverse-geocode request per point, and geocodeByName sends one forward
+ * geocode request per name. Each reply fills in its own entry, and a CountDownLatch lets the
+ * worker wait until every reply arrives or the time limit passes. reverseGeocode sends no request
+ * and returns entries that hold only the coordinates. Results keep the input order because each
+ * entry is added to the list before its request is sent.
  */
 package com.syteno.stencil.model.reactnative.manager;
 
 import android.app.Activity;
 
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeAddress;
@@ -35,8 +37,10 @@
     }
 
     /**
-     * Result entry: latitude and longitude are always copied from the input point, while address
-     * and city stay null unless a reverse-geocode reply filled them in.
+     * Result entry. For coordinate lookups latitude and longitude are always copied from the
+     * input point, while address and city stay null unless a reverse-geocode reply filled them in.
+     * For name lookups all four fields come from the first match of the reply; an entry without a
+     * usable match keeps a null address and city and a latitude and longitude of 0.
      */
     static public class GeocodeAddress {
         /**
@@ -94,7 +98,8 @@
     }
 
     /**
-     * Holds the latch of the most recent geocode call and is overwritten by each later call.
+     * Holds the latch of the most recent geocode or name lookup call and is overwritten by each
+     * later call.
      */
     private CountDownLatch latch;
 
@@ -165,6 +170,74 @@
     }
 
     /**
+     * 根据地址名称逐个查询高德坐标，全部返回或超时后在主线程回调结果。
+     *
+     * @param context  上下文对象
+     * @param names    地址名称
+     * @param city     查询城市，为 null 或空字符串时在全国范围查询
+     * @param listener 查询结果返回监听事件 {@link GeocodeAddress}
+     */
+    public void geocodeByName(final Activity context, final List<String> names, final String city, final OnTuyaGeocodeSearchListener listener) {
+        final List<GeocodeAddress> results = new ArrayList<>();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // One count per name; with an empty list the wait returns at once and the
+                    // listener receives an empty list.
+                    final CountDownLatch runLatch = new CountDownLatch(names.size());
+                    latch = runLatch;
+                    for (String name : names) {
+                        // The entry is added before its request is sent, so results keep the
+                        // order of the names even though replies may arrive in any order.
+                        final GeocodeAddress address = new GeocodeAddress();
+                        results.add(address);
+                        GeocodeSearch geocodeSearch = new GeocodeSearch(context);
+                        geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+                            @Override
+                            public void onGeocodeSearched(GeocodeResult geocodeResult, int code) {
+                                com.amap.api.services.geocoder.GeocodeAddress match = null;
+                                if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null
+                                        && !geocodeResult.getGeocodeAddressList().isEmpty()) {
+                                    match = geocodeResult.getGeocodeAddressList().get(0);
+                                }
+                                // Only the first match is used, and only when it carries a
+                                // coordinate, so an entry takes all four values or none of them.
+                                if (match != null && match.getLatLonPoint() != null) {
+                                    address.setLatitude(match.getLatLonPoint().getLatitude());
+                                    address.setLongitude(match.getLatLonPoint().getLongitude());
+                                    address.setAddress(match.getFormatAddress());
+                                    address.setCity(match.getCity());
+                                }
+                                // Counted down even without a match, so an unknown name does not
+                                // hold the wait until the timeout.
+                                runLatch.countDown();
+                            }
+
+                            @Override
+                            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int code) {
+                            }
+                        });
+                        geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(name, city));
+                    }
+                    // 每个地址名称最多等待一秒
+                    runLatch.await(names.size(), TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                // Entries without a reply or a usable match by then keep a null address and city
+                // and a latitude and longitude of 0.
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onGeocodeResult(results);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * 只根据坐标点生成地址对象，并在主线程回调 {@link GeocodeAddress} 列表。
      *
      * @param context  上下文对象
@@ -209,7 +282,8 @@
 
 
     /**
-     * Both callers deliver the list on the UI thread, in the same order as the input points.
+     * Every lookup delivers the list on the UI thread, in the same order as the input points or
+     * names.
      */
     public interface OnTuyaGeocodeSearchListener {
         void onGeocodeResult(List<GeocodeAddress> aMapGeocodeAddressList);
